A screen that hosts staggered photo rows hears about a like started there only when it fails, and then it gets just an error message, not the work concerned. A successful like is shown only on its row, and not at all if that row has scrolled away. Screens should be able to react when one of their own likes starts and ends, knowing the work and the outcome, and to know how many are still running. Existing screens must keep working untouched. A like that has succeeded should also stop counting as in progress, so a later failure reported for that work shows no error toast.

The listener keeps mCurrentLikeList, a map whose key and value are both the permlink of a like it started. The only thing the map serves is the toast decision in likePhotoFailure: if the value for the reported permlink is not empty, showLikePhotoErrorToast runs, and then the entry is removed. The hotspot that was tapped is in hand when the entry is made, but it is not kept, so by the time a result arrives only a string is left.

The success side is thinner still. likePhotoSuccess posts a lookup of the holder and calls updateLikeSuccess if one is found. If the lookup returns null, nothing happens at all. It also never touches mCurrentLikeList, so the record of a like that went through stays until a failure is reported for the same permlink, or else for as long as the listener lives. That leftover matters once I want to say which likes are still running, because the map would count finished ones.

The need is therefore two-sided. A subclass should be told when a like started here begins and ends, with the DiscoverHotspot itself, and the map has to become a truthful picture of what is in progress. Both follow from one change of meaning: an entry lives from the accepted tap until the first reported outcome, whichever outcome that is, and its value is the hotspot instead of a second copy of the permlink.

I make the news available as two protected methods with empty bodies, onLikeStarted and onLikeFinished, plus getPendingLikeCount. The empty bodies are deliberate. Inner classes of several fragments already extend this class and supply showLikePhotoErrorToast, and SquareListener and SectionSongsSquareListener extend it as abstract classes; abstract hooks in the style of showLikePhotoErrorToast would break every concrete one. With defaults, a screen that does not care overrides nothing.

A subclass could instead override likePhotoSuccess and likePhotoFailure today, but that is a poor substitute. Those methods receive the permlink but not the work, they also fire for likes begun elsewhere, and their work is posted through mHandler, so an override's own code would run outside that posted block and in no fixed order relative to the row update. Only this class knows which likes are its own, so the filter belongs here.

Starting a like happens in two branches of onLikeBtnClick, one for a settled work and one after the power check, and both hold the same pair of statements: record, then likePhoto. Adding a notification to each copy would invite them to drift apart, so both go through a private startLike. The conditions leading to it stay as they are: an own work still gets the general_error_favorite toast, and an invalid power check still starts nothing.

Inside startLike I record first, notify second and call likePhoto last. Recording before the call keeps the guarantee the old comment describes, that a failure coming back finds its entry. Notifying before the call means a start is announced ahead of any outcome, even if the manager answers at once, and getPendingLikeCount already includes the new like when onLikeStarted runs.

There is one subtle point in the toast condition. Today it tests the stored string with TextUtils.isEmpty, so a work whose permlink is null or empty never raises the toast. Once the value is a hotspot, a plain presence test would lose that. I keep the result by not recording such a work at all. It still goes to likePhoto as before, but it reaches neither the toast nor the hooks, which is sensible because the manager reports back by permlink alone.

A second tap on the same work while its like is running is probably stopped earlier by the check for an existing like, but I do not want the hooks to depend on that. Map.put returns the previous value, so onLikeStarted is called only when there was none. Two starts for one permlink then give one entry, one start call and one finish call, and the count does not drift. The likePhoto call itself is still made each time, as now.

Take a permlink "a1" started here that succeeds, followed by a failure for "a1" that comes from a like begun on another screen. Under the present lines the map still holds "a1" to "a1" after the success, so the later failure raises an error toast here for something this listener did not start. Under the new lines the success removes the entry, onLikeFinished gets the hotspot and true, and the later failure finds nothing: no toast, no hook, only the row update.

Now take "b2" and "c3" both running, with the row of "b2" scrolled away. When "b2" fails with message m, today the toast shows and the entry goes, but the screen cannot tell which work it was. With the change the toast shows in the same way, the missing holder is skipped, and onLikeFinished receives the hotspot of "b2" with false, while getPendingLikeCount gives 1. When "c3" then succeeds, the hook sees a count of 0, which is the moment a screen may want to refresh once.

The order within an outcome is worth fixing. On failure the toast still comes first, then updateLikeFailure and setPhotoIllegal on the row, then the hook; on success the row update comes first and the hook after it. This lets an override assume that the row already shows the result. The removal moves from just after the toast to just after the row update, but it all runs inside the same posted block, and a repeated failure for the same permlink remains silent because finishLike has taken the entry out.

Two limits belong in the documentation of onLikeFinished. The class header says dispose removes the listener from the manager, so a like still running then may never report its end, and a screen must not wait on the finish call during teardown. The hotspot handed over is also the same object that was tapped, and this listener does not write a new like state into it, so an override should rely on the success argument. The header and field comments also need new wording, as they describe a permlink record that only failure clears.

Tests should pin the pairing with a subclass that records its calls: one start and one finish for a settled work, the same hotspot instance in both, and a count going from 1 to 0. They should cover a success with no bound holder, a failure for a permlink never started here giving neither toast nor hook, a failure after a success staying silent, and an empty permlink reaching likePhoto without any hook. A subclass that implements only showLikePhotoErrorToast should still compile and still get its toast for its own failed like.

@@ -2,10 +2,11 @@
  * Handles the taps a staggered photo row reports and sends like-task progress back to the rows.
  * The constructor registers this object with PhotoLikeManager as a like listener, and dispose
  * removes it, so each instance needs a matching dispose call. A like is started only after the
- * session check and the author, settlement and power checks pass. Its permlink is then recorded in
- * mCurrentLikeList, so a failure toast appears only for likes started here. The manager's
- * callbacks are posted to the main looper, and each one finds its row through the adapter by
- * permlink.
+ * session check and the author, settlement and power checks pass. Its hotspot is then recorded in
+ * mCurrentLikeList by permlink until the like succeeds or fails, so a failure toast appears only
+ * for likes started here, and only those reach the onLikeStarted and onLikeFinished hooks. The
+ * manager's callbacks are posted to the main looper, and each one finds its row through the
+ * adapter by permlink.
  */
 package com.brimetro.musicbee.ui.photo;
 
@@ -38,10 +39,11 @@
     private Handler mHandler;
     protected IPhotoAdapter mAdapter;
     /**
-     * Permlinks of likes this listener started, with the permlink as both key and value;
-     * likePhotoFailure reads an entry to decide on the toast and then removes it.
-     */
-    private Map<String, String> mCurrentLikeList = new HashMap<>();
+     * Works whose like this listener started and whose outcome is still open, keyed by permlink.
+     * startLike adds an entry and finishLike removes it on success as well as on failure;
+     * likePhotoFailure checks for an entry to decide on the toast.
+     */
+    private Map<String, DiscoverHotspot> mCurrentLikeList = new HashMap<>();
 
     public StaggeredPhotoActionListener(FragmentActivity activity, IPhotoAdapter adapter) {
         this.mActivity = activity;
@@ -82,14 +84,10 @@
                 if(Session.isOwnerUser(hotspot.getAuthor())){
                     ToastUtils.showShort(mActivity.getString(R.string.general_error_favorite));
                 }else if(hotspot.workStatusIsSettled()){
-                    // Recorded before likePhoto so that a failure reported back for this permlink
-                    // shows the error toast.
-                    mCurrentLikeList.put(hotspot.getPermlink(), hotspot.getPermlink());
-                    PhotoLikeManager.getInstance(mActivity).likePhoto(hotspot.getAuthor(), hotspot.getPermlink(), hotspot);
+                    startLike(hotspot);
                 }else{
                     if((VerifyPowerUtils.verifyUserPower(mActivity, 2)).isValid(mActivity)){
-                        mCurrentLikeList.put(hotspot.getPermlink(), hotspot.getPermlink());
-                        PhotoLikeManager.getInstance(mActivity).likePhoto(hotspot.getAuthor(), hotspot.getPermlink(), hotspot);
+                        startLike(hotspot);
                     }
                 }
             }else{
@@ -136,18 +134,19 @@
             if(holder != null){
                 holder.updateLikeSuccess();
             }
+            // Runs with or without a bound row, so the screen also hears of likes scrolled away.
+            finishLike(permLink, true);
         });
     }
 
     @Override
     public void likePhotoFailure(String permLink, String m) {
         mHandler.post(() -> {
-            // Only likes started by this listener raise the toast, and removing the entry
-            // afterwards keeps a repeated failure for the same permlink silent.
-            if(!TextUtils.isEmpty(mCurrentLikeList.get(permLink))){
+            // Only likes started by this listener raise the toast; finishLike below removes the
+            // entry, which keeps a repeated failure for the same permlink silent.
+            if(mCurrentLikeList.containsKey(permLink)){
                 showLikePhotoErrorToast(m);
             }
-            mCurrentLikeList.remove(permLink);
             StaggeredPhotoHolder holder = mAdapter.findPhotoHolderByPermLink(permLink);
             if(holder != null){
                 holder.updateLikeFailure();
@@ -155,6 +154,7 @@
                 // work illegal when the code says so.
                 holder.setPhotoIllegal(m);
             }
+            finishLike(permLink, false);
         });
     }
 
@@ -162,4 +162,49 @@
      * Subclasses decide how a like error is shown; the failure message is passed in.
      */
     public abstract void showLikePhotoErrorToast(String msg);
+
+    /**
+     * Called when a like has passed all checks and is about to be handed to the like manager;
+     * getPendingLikeCount already includes it. Does nothing by default.
+     */
+    protected void onLikeStarted(DiscoverHotspot hotspot) {
+    }
+
+    /**
+     * Called on the main thread when a like started by this listener ends, after its row, if one
+     * is bound, has been updated. On failure showLikePhotoErrorToast has run before. A like still
+     * running at dispose may never get this call. Does nothing by default.
+     *
+     * @param hotspot the tapped work; this class does not write the new like state into it
+     * @param success true if the like went through, false if it failed
+     */
+    protected void onLikeFinished(DiscoverHotspot hotspot, boolean success) {
+    }
+
+    /**
+     * Number of works whose like was started here and has not ended yet. Inside onLikeFinished the
+     * ended like is no longer counted, so 0 there means it was the last one.
+     */
+    protected int getPendingLikeCount() {
+        return mCurrentLikeList.size();
+    }
+
+    private void startLike(DiscoverHotspot hotspot) {
+        String permLink = hotspot.getPermlink();
+        // Recorded before likePhoto so that the outcome reported back finds its entry. The manager
+        // reports by permlink alone, so a work without one is not recorded. A work that is already
+        // pending is not announced a second time.
+        if(!TextUtils.isEmpty(permLink) && mCurrentLikeList.put(permLink, hotspot) == null){
+            onLikeStarted(hotspot);
+        }
+        PhotoLikeManager.getInstance(mActivity).likePhoto(hotspot.getAuthor(), permLink, hotspot);
+    }
+
+    private void finishLike(String permLink, boolean success) {
+        // No entry means the like was started elsewhere or has already ended.
+        DiscoverHotspot hotspot = mCurrentLikeList.remove(permLink);
+        if(hotspot != null){
+            onLikeFinished(hotspot, success);
+        }
+    }
 }
